The pull-to-refresh spinner always shows at full size while the user drags. The arc, arrow and rotation follow the finger, but the size does not, so even a few pixels of pull show a full-size spinner. Apps should be able to choose a starting size, as a fraction from 0 to 1, from which the spinner grows evenly to full size at the trigger distance. A running refresh must always spin at full size. Values outside that range should be rejected with an IllegalArgumentException. Headers that do not use the option must look as they do today.

The header already turns a pull into a progress value: the drag amount over the trigger distance, capped at 1. When the status is 2, that progress drives the arc trim, the arrow scale and the rotation. The view also has a scale field that starts at 1, but the pull handling never assigns it. The spinner's contents therefore react to the finger while its overall size does not, and there is no public way to ask for anything else.

Take a trigger distance of 200 and a drag of 50. Progress is 0.25, so the trim ends at 0.2 and the arrow is a quarter of its size, yet the scale is left alone at 1. With a starting scale of 0.4, the same drag should give 0.4 plus 0.6 times 0.25, which is 0.55. At a drag of 200 the result is 1, and at 300 it is still 1, because progress is capped before it is used. The spinner reaches full size exactly when the pull reaches the trigger distance and never overshoots.

I want a single number as the option, not an on/off switch. A switch would force me to pick the starting size for everyone, and growing from nothing looks quite different from growing from 0.6. With a number, 1 naturally means no growth, so it serves as the default and no second flag is needed. I also prefer reusing the existing scale field over resizing the drawable's bounds. The field is probably what the drawing code applies to the canvas already, and changing bounds during a pull would mix layout concerns into a purely visual effect.

The default has to be exactly today's look. PullRefreshLayout builds this header with just a context, so it never touches the option and must keep a full-size spinner. The plain formula gives 1 for a starting scale of 1 with any finite progress, but a drag of 0 over a trigger distance of 0 makes progress NaN, and zero times NaN is still NaN. Returning 1 directly when the starting scale is 1 keeps that odd case from leaking into the scale of headers that never asked for growth. It also means that setting the option back to 1 in the middle of a pull restores full size on the next progress callback.

The other end needs care too. The cap only limits progress from above, so a negative drag amount would give a negative progress and a scale below the chosen start, possibly below zero. I floor progress at 0 for the scale alone. The trim, arrow and rotation keep receiving the value they get now, since changing them is not part of this request.

A refresh may begin while the scale is still below 1, for instance if it is started from code without a complete pull. onRefreshing only starts the drawable today, so with growth enabled it could spin at whatever size the last pull left. Setting the scale to 1 just before the start closes that gap, and for the default it writes the value the pull code already produces.

The setter rejects anything outside 0 to 1. A value above 1 would make the spinner shrink during the pull, and a negative one would flip it. I write the check as a negated range test so that NaN fails it as well. The setter does not touch the current scale: calling it during a refresh must not resize a spinning indicator, so the value waits for the next pull callback.

Tests should pin down the scale of 0.55 for the example above, a scale of 1 at and beyond the trigger distance, and the starting scale itself for zero or negative drags. They should also check that an untouched header stays at 1 throughout, that a refresh begun after a partial pull spins at 1, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular progress drawable as a pull-to-refresh header, driven by the refresh layout's
- * callbacks. While the user pulls, drag progress sets the arc trim, arrow size and rotation.
+ * callbacks. While the user pulls, drag progress sets the arc trim, arrow size and rotation, and
+ * optionally the overall size of the spinner.
  * onRefreshing starts the spin, and onRelease or onRefreshComplete stop it. The drawable's redraw
  * requests come back through invalidateDrawable, so each animation frame redraws this view.
  */
@@ -20,6 +21,8 @@
 public class MaterialHeader extends View implements RefreshHeader
 {
 	private float scale = 1f;
+	// Scale at the start of a pull; 1 keeps the spinner at full size for the whole pull.
+	private float pullStartScale = 1f;
 
 	private RefreshHeader.HeaderConfig config = new RefreshHeader.HeaderConfig();
 	private final CircleProgressDrawable progressDrawable = new CircleProgressDrawable(getContext(), this);
@@ -69,6 +72,31 @@
 	{
 		progressDrawable.setColorSchemeColors(colors);
 		invalidate();
+	}
+
+	/**
+	 * Sets the scale the spinner has at the start of a pull. From there it grows to full size, which
+	 * it reaches at the trigger distance. Takes effect with the next pull progress.
+	 * @param pullStartScale a scale from 0 to 1; 1, the default, keeps the spinner at full size.
+	 */
+	public void setPullStartScale(float pullStartScale)
+	{
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(pullStartScale >= 0f && pullStartScale <= 1f))
+		{
+			throw new IllegalArgumentException("Pull start scale must be between 0 and 1: " + pullStartScale);
+		}
+		this.pullStartScale = pullStartScale;
+	}
+
+	private float getPullScale(float progress)
+	{
+		if (pullStartScale == 1f)
+		{
+			return 1f;
+		}
+		// E.g. a start scale of 0.4 at progress 0.25 gives 0.55.
+		return pullStartScale + (1f - pullStartScale) * Math.max(0f, progress);
 	}
 
 	@Override
@@ -132,12 +160,13 @@
 	{
 		// Drag percent over trigger distance, capped at 1, e.g. 50 over 100 gives 0.5.
 		float progress = Math.min(1f, currentDragPercent * 1f / getConfig().getTriggerDistance(frame, this));
-		// Only status 2 changes the drawable. At progress 0.5 the trim end is 0.4, the arrow scale
-		// is 0.5 and the rotation is 0.475.
+		// Only status 2 changes the drawable and its size. At progress 0.5 the trim end is 0.4, the
+		// arrow scale is 0.5 and the rotation is 0.475.
 		if (status == 2)
 		{
 			progressDrawable.setShowArrow(true);
 			progressDrawable.setStartEndTrim(0f, Math.min(0.8f, progress * 0.8f));
+			scale = getPullScale(progress);
 			progressDrawable.setArrowScale(Math.min(1f, progress));
 			progressDrawable.setRotation((0.4f * progress + -0.25f + progress * 2f) * 0.5f);
 			invalidate();
@@ -148,6 +177,8 @@
 	@Override
 	public void onRefreshing(PullRefreshLayout frame)
 	{
+		// The last pull may have left the spinner smaller; a refresh always spins at full size.
+		scale = 1f;
 		progressDrawable.start();
 	}
 
